The discover shows form spells out the mapping from genre search method to localized label twice, once for the closed spinner and once for its drop-down rows. Keep that mapping in one place so the two views cannot drift apart, with the displayed text unchanged.

`getDropDownView` and `getView` do the same job after their `super` call: each sets `view.text` from a `getString` call around a `when` that maps `GenresSearchMethod.ANY_OF` and `GenresSearchMethod.ALL_OF` to their string resources. The two `when` blocks are identical, so changing a label means making the same change twice. If only one block is updated, the user picks a row with one wording and then sees another in the closed spinner, and the compiler does not notice.

I want a private `labelOf` function in the adapter object that takes a `GenresSearchMethod` and returns the localized string, with both overrides calling it. Only the adapter needs this text, so the function belongs next to them. Having `getDropDownView` delegate to `getView` would be shorter, but it would bypass `super.getDropDownView`, which is where `ArrayAdapter` chooses the layout for drop-down rows. I prefer to leave both `super` calls as they are and share only the label lookup.

The displayed text does not change. When `getItem(position)` is `ANY_OF`, both overrides currently show the string for `R.string.discover_shows_genres_search_method_any_of`, and through `labelOf` they show the same string. `ALL_OF` likewise still gives `R.string.discover_shows_genres_search_method_all_of`. I keep `getString` rather than passing the resource id to the view, so the text is still resolved through the same context. The `!!` on `getItem(position)` stays in each override, so a missing item fails as it does now. Recycled views are also unaffected, because the text is still assigned on every call, whatever `convertView` held before.

The `when` in `labelOf` still has no `else` branch, so a search method added later has to be given a label there before the code compiles, and that label then reaches both views. A test should request the closed view and the drop-down view for each of the two methods and check that both show the expected localized string.

@@ -249,23 +249,20 @@
                 parent: ViewGroup
             ): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.text = getString(
-                    when (getItem(position)!!) {
-                        GenresSearchMethod.ANY_OF -> R.string.discover_shows_genres_search_method_any_of
-                        GenresSearchMethod.ALL_OF -> R.string.discover_shows_genres_search_method_all_of
-                    }
-                )
+                view.text = labelOf(getItem(position)!!)
                 return view
             }
+
+            private fun labelOf(method: GenresSearchMethod): String = getString(
+                when (method) {
+                    GenresSearchMethod.ANY_OF -> R.string.discover_shows_genres_search_method_any_of
+                    GenresSearchMethod.ALL_OF -> R.string.discover_shows_genres_search_method_all_of
+                }
+            )
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
-                view.text = getString(
-                    when (getItem(position)!!) {
-                        GenresSearchMethod.ANY_OF -> R.string.discover_shows_genres_search_method_any_of
-                        GenresSearchMethod.ALL_OF -> R.string.discover_shows_genres_search_method_all_of
-                    }
-                )
+                view.text = labelOf(getItem(position)!!)
                 return view
             }
         }
